The page counter on the exam answer sheet only changes when the previous or next button is tapped. Swiping to another question leaves the old number standing. Tapping a button while the list is still moving also goes wrong: a second quick tap on next is lost, and previous can show a number that does not match the page the list stops on. The counter should match the page at rest, however the user got there, and every quick tap should count. A newly delivered paper should open on its first question. Quick taps must not submit a paper before its last page is fully in place.

The counter text is written in two places: turnTo writes it after a button tap, and setExamPapers writes "1/" plus the size. The list itself is a horizontal RecyclerView with a PagerSnapHelper attached, so a user can swipe between questions without touching the buttons. Nothing in the setup of the list reacts to that scrolling, so a swipe changes the question and leaves the counter alone.

Take a paper with 4 questions. It opens with 1/4. The user swipes twice and rests on index 2, and the counter still reads 1/4. A tap on next then computes 2 + 1 = 3, scrolls there and writes 4/4, so the number jumps from 1 to 4. On an answer sheet that number is how a user finds a question again, so a stale value is misleading.

The second weakness is the starting point of turnTo. It takes findFirstVisibleItemPosition as the current page, and the comment beside the snap helper justifies that with flings stopping on whole pages. That holds at rest, but smoothScrollToPosition takes time, and during a forward scroll the page being left is still the first visible one. Two quick taps on next from index 0 both compute 1, so the second tap is lost. Next followed quickly by previous is worse: the first visible position is still 0, the result is -1, no new scroll starts, and the clamp writes 1/4 while the running scroll goes on to index 1.

So I need to know two things: where a button scroll is heading, and which page is on screen when no button scroll is running. I keep the first in a nullable pendingPage, set by turnTo just before it scrolls. The second comes from the snap helper: findSnapView returns the child nearest the centre, and layoutManager.getPosition turns it into an index. shownPage returns the pending page if there is one and the centred page otherwise. The helper therefore has to become a field.

The simpler option is a single current page index, stepped by the buttons and corrected when the list stops. It breaks when swipes and buttons mix. If the user swipes from index 2 back to index 1 and taps next while the list is still settling, a plain index still says 2 and the tap goes to 3. With pendingPage empty during a swipe, shownPage asks the snap helper, which already answers 1 once that page is the nearer one, and the tap goes to 2.

A scroll listener keeps this state honest. Any state other than SCROLL_STATE_SETTLING clears pendingPage, because a finger on the list overrides the button's target and an idle list has no target left. On SCROLL_STATE_IDLE it also writes the counter from shownPage. I prefer this to updating in onScrolled, which fires many times per page and can also fire after a layout pass, where changing text is best avoided. The price is that after a swipe the number changes only when the page comes to rest, which seems fine to me. If the snap helper starts a final alignment after an idle state, the next idle state writes the counter again.

With the new lines, two quick taps on next from index 0 compute 1 and then 2, the list ends on index 2, and the counter reads 3/4. Next followed by previous computes 1 and then 0, so the list turns back and the counter reads 1/4. The double swipe from the first example ends in an idle state that writes 3/4 without any tap.

Counting from the target creates a new risk at the end of the paper. From index 2, two quick taps on next give 3 and then 4, and 4 is outside the range, which today leads to submitPaper. Today the second tap computes 3 again while index 2 is still visible, so nothing is submitted by accident. I keep that protection by also requiring findFirstVisibleItemPosition to equal itemCount - 1 before submitting. That is exactly the condition under which the present code reaches the submit branch, so a tap on the resting last page still submits, and read-only mode still never does.

An empty list deserves a check because of the -1 values. shownPage falls back to NO_POSITION, which is -1, so next gives 0, which is outside an empty range. The first visible position is also -1 and equals itemCount - 1, so the submit branch is taken as it is now. The counter keeps its existing two-step clamp in showCount, since coerceIn would throw for an upper bound of -1.

setExamPapers has the same mismatch in another form: it writes page 1 but never moves the list. If questions arrive again while the user is on a later page, the list probably stays there under a counter that says 1. I clear pendingPage, since a target from the old questions means nothing for the new ones, and call scrollToPosition(0) after setList. The counter text is written last, because scrollToPosition may stop a running scroll and trigger the listener first. The screens that open this activity only refer to its class, so nothing changes for them.

A UI test with 4 questions should cover a swipe with no tap, two quick taps on next from the first page, and next followed at once by previous, checking the resting page and the counter each time. It should also tap next twice quickly from index 2 and check that nothing is submitted, then tap once more at rest and check that submitPaper is called once. Handing in a second set of questions while on a later page should end on page one.

@@ -1,10 +1,12 @@
 /*
  * Shows a task paper one question a page in a horizontal RecyclerView that snaps whole pages. The
  * presenter's cid, tid and mode flags must be set from the intent before getTaskPaper runs. The
- * presenter hands the questions back through setExamPapers, which fills the adapter and resets the
- * counter. Previous and next go through turnTo, and stepping past the last page submits unless the
- * paper is read-only. Pictures go through pickFor: the adapter's callback records the target, and
- * onActivityResult puts the picked files into it and redraws that page.
+ * presenter hands the questions back through setExamPapers, which fills the adapter and goes back
+ * to the first page. Previous and next go through turnTo, which counts from the page a running
+ * button scroll is heading for, and stepping past the last page submits once that page is in place,
+ * unless the paper is read-only. The counter is written on each button tap and again whenever the
+ * list comes to rest, so it also follows swipes. Pictures go through pickFor: the adapter's callback
+ * records the target, and onActivityResult puts the picked files into it and redraws that page.
  */
 package com.zennevex.online
 
@@ -29,6 +31,10 @@
     private val adapter = ExamCenterAdapter()
     private val imagePicker = ImagePicker()
     private var pickFor: Pair<Any, Int>? = null
+    private val snapHelper = PagerSnapHelper()
+
+    // The page a previous/next scroll is heading for; null when no such scroll is running.
+    private var pendingPage: Int? = null
     private val layoutManager by lazy { LinearLayoutManager(this, RecyclerView.HORIZONTAL, false) }
 
     override fun getLayoutId() = R.layout.activity_exam_center
@@ -49,9 +55,16 @@
             t.setTitle(intent.getStringExtra("cTitle"))
         }
         mBinding.mRecycleView.layoutManager = layoutManager
-        // The snap helper stops every fling on a whole page, which lets turnTo take
-        // findFirstVisibleItemPosition as the page being shown.
-        PagerSnapHelper().attachToRecyclerView(mBinding.mRecycleView)
+        // The snap helper stops every fling on a whole page, and shownPage asks it which page is
+        // nearest the centre.
+        snapHelper.attachToRecyclerView(mBinding.mRecycleView)
+        mBinding.mRecycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A finger on the list overrides the button's target, and a list at rest has none.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) pendingPage = null
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) showCount(shownPage())
+            }
+        })
         mBinding.mRecycleView.adapter = adapter
         // A blank's or a subjective answer's picture: the picked image goes to the item asked for.
         adapter.imageSelCallback = { item, _, position ->
@@ -81,19 +94,39 @@
         }
     }
 
-    private fun turnTo(step: Int) {
-        // Example with 4 pages: on index 2, next gives 3 and scrolls there; on index 3 it gives 4,
-        // outside the range, so it submits instead.
-        val position = layoutManager.findFirstVisibleItemPosition() + step
-        if (position in 0 until adapter.itemCount) mBinding.mRecycleView.smoothScrollToPosition(position)
-        else if (step > 0 && !mPresenter.course_view_mode) mPresenter.submitPaper(this, TipDialogForLoading())
+    /** The target of a running button scroll, otherwise the page nearest the centre, or -1 if none. */
+    private fun shownPage(): Int = pendingPage
+        ?: snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
+        ?: RecyclerView.NO_POSITION
+
+    private fun showCount(position: Int) {
         // The counter is clamped to the list, so a step past either end still shows an edge page:
         // 4 with 4 items shows 4/4, and -1 shows 1/4.
         mBinding.countTv.text = "${(position.coerceAtMost(adapter.itemCount - 1).coerceAtLeast(0)) + 1}/${adapter.itemCount}"
     }
 
+    private fun turnTo(step: Int) {
+        // Example with 4 pages: on index 2, next gives 3 and scrolls there; on index 3 it gives 4,
+        // outside the range, so it submits instead.
+        val position = shownPage() + step
+        // While the last page is still sliding in, the page before it is the first visible one, so
+        // a quick second tap on next does not submit.
+        val lastInPlace = layoutManager.findFirstVisibleItemPosition() == adapter.itemCount - 1
+        if (position in 0 until adapter.itemCount) {
+            pendingPage = position
+            mBinding.mRecycleView.smoothScrollToPosition(position)
+        } else if (step > 0 && lastInPlace && !mPresenter.course_view_mode) {
+            mPresenter.submitPaper(this, TipDialogForLoading())
+        }
+        showCount(position)
+    }
+
     override fun setExamPapers(analysisMode: Boolean, datas: List<MultiItemEntity>) {
+        // A target among the old questions means nothing for the new ones.
+        pendingPage = null
         adapter.setList(datas)
+        // The counter starts at 1 again, so the list has to go back to the first page too.
+        mBinding.mRecycleView.scrollToPosition(0)
         mBinding.countTv.text = "1/${datas.size}"
     }
 }
